The gender screen passes on only the pressed button's visible label, so the weight screen receives different text whenever the layout is translated or reworded. Later steps then have nothing reliable to compare against. The screen should also send a fixed, language-independent male or female value for each choice. The existing label extra must stay exactly as it is, so current readers keep working.

Both buttons share one `View.OnClickListener`. It casts the clicked view to `Button` and puts `getText().toString()` into the intent under the "gender" key. The comment above that call already points out the weakness: the value is whatever text the layout shows. A French layout, a reworded label, or a typo fix in the strings changes what the weight screen gets. Any code that branches on the gender or stores it then has to match display strings. Nothing in this screen currently gives a value that stays put.

I could make "gender" itself carry a fixed code. That would change what the weight screen and anything downstream receive today, and they probably show or store that label. So I keep "gender" byte for byte and add a second extra, "gender_code", holding "male" or "female". The key and both values become public constants on the activity, so the weight screen can read them without repeating string literals. This is a key other screens must use, which is why it is named and public.

The code must come from which button was pressed, not from its text. Otherwise it would just move the same problem. I could compare `v.getId()` with the layout ids, but the listener already has both buttons as fields, so comparing `v` with `BpCheckingRecordsApp_ZalraDor_Male` and `BpCheckingRecordsApp_ZalraDor_Female` is the most direct check. It also stays right if the ids are ever renamed. The listener is only set on those two buttons, so the fall-through case should never happen. If the listener is ever attached to a third view, I leave the code extra out rather than guess. A reader asking for "gender_code" then gets null instead of a wrong answer.

Take a layout whose female button reads "Femme". Today the intent holds only gender = "Femme". With the new lines it holds gender = "Femme" and gender_code = "female". Tapping the male button with an English label "Male" gives gender = "Male" and gender_code = "male". The label extra is unchanged in both cases, the intent still targets the weight screen, and the menu and Up handling are untouched. I also update the class Javadoc to mention the second extra, and add a comment beside the new code so the label caveat and the stable code sit next to each other.

A test should click each button and check the started intent. "gender" should equal the button's current text, and "gender_code" should equal the matching constant. A second run with the button text changed to something arbitrary should show that "gender" follows the text while "gender_code" does not. The weight screen probably still reads only "gender". Switching it to the code extra is a separate step there and not needed for this screen to be correct.

@@ -17,9 +17,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * First step of a new reading: the chosen gender goes to the weight screen as the "gender" extra.
+ * First step of a new reading: the chosen gender goes to the weight screen as the "gender" extra
+ * (the button label) and as the "gender_code" extra (a fixed "male" or "female").
  */
 public class BpCheckingRecordsApp_ZalraDor_GenderScreen extends AppCompatActivity {
+    // Key and values of the language-independent gender extra, for screens that must not depend
+    // on the wording of the buttons.
+    public static final String BpCheckingRecordsApp_ZalraDor_EXTRA_GENDER_CODE = "gender_code";
+    public static final String BpCheckingRecordsApp_ZalraDor_GENDER_MALE = "male";
+    public static final String BpCheckingRecordsApp_ZalraDor_GENDER_FEMALE = "female";
+
     Button BpCheckingRecordsApp_ZalraDor_Male, BpCheckingRecordsApp_ZalraDor_Female;
 
     @Override
@@ -42,6 +49,17 @@
                 // The extra carries the displayed label, so a translated or reworded button
                 // changes the value the weight screen receives.
                 BpCheckingRecordsApp_ZalraDor_i.putExtra("gender", ((Button) v).getText().toString());
+                // The code extra follows which button was pressed, not its text, so it stays
+                // "male" or "female" whatever language or wording the layout uses.
+                String BpCheckingRecordsApp_ZalraDor_code = null;
+                if (v == BpCheckingRecordsApp_ZalraDor_Male) {
+                    BpCheckingRecordsApp_ZalraDor_code = BpCheckingRecordsApp_ZalraDor_GENDER_MALE;
+                } else if (v == BpCheckingRecordsApp_ZalraDor_Female) {
+                    BpCheckingRecordsApp_ZalraDor_code = BpCheckingRecordsApp_ZalraDor_GENDER_FEMALE;
+                }
+                if (BpCheckingRecordsApp_ZalraDor_code != null) {
+                    BpCheckingRecordsApp_ZalraDor_i.putExtra(BpCheckingRecordsApp_ZalraDor_EXTRA_GENDER_CODE, BpCheckingRecordsApp_ZalraDor_code);
+                }
                 startActivity(BpCheckingRecordsApp_ZalraDor_i);
             }
         };
